In the follow-up safety tests, the checks for cancellation matching, verified retained copies and live message merging repeat a full list of positional arguments in every call. Most of these calls differ from the passing case in a single value, and the reader has to compare up to eleven arguments to find it. Please simplify these tests so that each check shows only the value it is about, and the ordinary matching case is stated once. Every existing check must stay, with the same inputs and the same expected result, and the comments must remain accurate.

The receipt test calls matchingCancellation four times with nine positional arguments each. The first call is the matching case: "s1", "c", "conv" and "t1" are expected, the same four values are reported, and the status is "cancelled". Each of the other three calls changes exactly one value. All of them except one null are short strings, so the changed one does not stand out, and a reader has to compare the lines argument by argument.

The same test has the problem in a stronger form with matchingVerifiedRetained, which takes eleven arguments. The accepted case is stored in a local called ok and asserted on the next line. The two rejected cases then repeat the whole list, one with "hi!" as the reported text and the other with "task" as the last argument. The cause is the same in both groups: the baseline is copied into every call instead of being stated once.

The live message checks in the steer test follow this pattern too. Four calls to restoreLiveMessages pass history first and "c1" fourth every time. What varies is the boolean, the third argument, or the pair of messages at the end. The comment says the pair comes back only while that conversation's turn is still streaming, but one has to look for the false and the "c2" that demonstrate it.

I want one baseline per function, with named defaults for the values that the checks vary. The class already works this way for rows: q fills in the text, files and conversation, and gives state and serverId defaults. Two more private helpers beside it, cancellationMatches and retainedMatches, fit that style. A call with no arguments then means the matching case, and a call with one named argument says what is different about it.

I considered a table of inputs and expected results walked by a loop. It would remove the repeated function name, but each row would still carry nine or eleven values, so the hard part would remain. A failing row would also no longer be identified by its own assertion line. Default arguments solve the actual difficulty and keep one assertion per case.

The helpers expose only what is varied today. For cancellation that is the first expected value, the reported task id and the status. For the retained copy it is the reported text and the reported task id. The first expected value must be a nullable String, because one check passes null there, and the last argument of the retained check must be nullable because null is its normal value. The remaining values stay as literals inside the helpers. A parameter for every argument would only move the long list into the signature.

For restoreLiveMessages I prefer a local function, withLive, inside the steer test. It needs history, user and reply, which are locals of that test, and no other check has a use for them. It has to be declared after those three values. Its defaults describe a streaming turn in "c1" with user and reply as the live pair, which is the case that expects a size of 4. I call the third argument conversation because the values and the comment suggest that meaning; the name is local to the test, so nothing else depends on it.

Two examples show that the inputs do not move. The task id check now passes "s1", "c", "conv", "t1", then "s1", "c", "conv", "t2", "cancelled", and expects false. With cancellationMatches(reportedTaskId = "t2"), the helper builds those same nine values in the same order, and the expectation is still false. Likewise, withLive(conversation = "c2") passes history, true, "c2", "c1", user and reply, exactly as the long call does, and the result must still equal history.

The main risk is a slip in the order of positional arguments inside a helper, since it would affect every check that uses the helper. The mix of cases guards against much of this: the matching call has to return true while each variation has to return false, so a varied value that was not forwarded would make its check fail. All the checks therefore have to survive: four for cancellation, three for the retained copy and four for live messages. The local ok can go, because its assertion can call retainedMatches() directly.

The comments need some care as well. The ones above the assertions describe conditions and outcomes, which do not change, so they can stand as they are. The header says that the tests share the q helper, which would be incomplete once two more shared helpers exist, so it should mention them. Each new helper also needs a short comment stating its baseline, because the full argument values now appear only there.

@@ -2,8 +2,8 @@
  * Checks FollowupSafety, the rules that keep queued follow-up sends from being lost or sent twice.
  * These are restart recovery of journal rows, list edits that apply only after a successful save,
  * receipt and cancellation matching, server error handling, and merging of steer marks and live
- * messages. The tests share the q helper and pass plain values and lambdas, so they need no
- * Android runtime.
+ * messages. The tests share the q helper and two helpers that hold a matching baseline call, and
+ * pass plain values and lambdas, so they need no Android runtime.
  */
 package vip.goldclaw.clawdesk
 
@@ -20,6 +20,29 @@
      */
     private fun q(id: String, state: String = "draft", serverId: String? = null) =
         AppStore.QueuedSend("t-$id", emptyList(), "c1", id = id, state = state, serverId = serverId)
+
+    /**
+     * Calls matchingCancellation with s1, c, conv and t1 both expected and reported, and the status
+     * cancelled. The defaults match; a check overrides only the value it is about.
+     */
+    private fun cancellationMatches(
+        expectedServerId: String? = "s1",
+        reportedTaskId: String = "t1",
+        status: String = "cancelled"
+    ) = FollowupSafety.matchingCancellation(
+        expectedServerId, "c", "conv", "t1",
+        "s1", "c", "conv", reportedTaskId, status
+    )
+
+    /**
+     * Calls matchingVerifiedRetained with d1, conv, the text "hi" and the file "f" on both sides,
+     * and no task. The defaults match; a check overrides only the reported text or task.
+     */
+    private fun retainedMatches(reportedText: String = "hi", reportedTaskId: String? = null) =
+        FollowupSafety.matchingVerifiedRetained(
+            "d1", "conv", "hi", listOf("f"),
+            "d1", "c", "conv", reportedText, listOf("f"), "retained", reportedTaskId
+        )
 
     @Test fun restoredJournalRowsKeepOnlySafeStates() {
         // Unverified rows and composer restores without a server id survive a restart as they were.
@@ -66,18 +89,17 @@
     @Test fun receiptsMustMatchTheSentItem() {
         // Cancellation needs all four expected values to equal the four reported ones and the
         // status to be cancelled; a changed task id, another status or a null first value fails.
-        assertTrue(FollowupSafety.matchingCancellation("s1", "c", "conv", "t1", "s1", "c", "conv", "t1", "cancelled"))
-        assertFalse(FollowupSafety.matchingCancellation("s1", "c", "conv", "t1", "s1", "c", "conv", "t1", "queued"))
-        assertFalse(FollowupSafety.matchingCancellation("s1", "c", "conv", "t1", "s1", "c", "conv", "t2", "cancelled"))
-        assertFalse(FollowupSafety.matchingCancellation(null, "c", "conv", "t1", "s1", "c", "conv", "t1", "cancelled"))
+        assertTrue(cancellationMatches())
+        assertFalse(cancellationMatches(status = "queued"))
+        assertFalse(cancellationMatches(reportedTaskId = "t2"))
+        assertFalse(cancellationMatches(expectedServerId = null))
         // A receipt whose fourth value is empty never matches.
         assertFalse(FollowupSafety.matchingReceipt("c", "conv", "t1", "", "c", "conv", "t1"))
         // A verified retained copy must carry the same text and files and no task yet.
-        val ok = FollowupSafety.matchingVerifiedRetained("d1", "conv", "hi", listOf("f"), "d1", "c", "conv", "hi", listOf("f"), "retained", null)
-        assertTrue(ok)
+        assertTrue(retainedMatches())
         // Different text, or a task already present, rejects the retained copy.
-        assertFalse(FollowupSafety.matchingVerifiedRetained("d1", "conv", "hi", listOf("f"), "d1", "c", "conv", "hi!", listOf("f"), "retained", null))
-        assertFalse(FollowupSafety.matchingVerifiedRetained("d1", "conv", "hi", listOf("f"), "d1", "c", "conv", "hi", listOf("f"), "retained", "task"))
+        assertFalse(retainedMatches(reportedText = "hi!"))
+        assertFalse(retainedMatches(reportedTaskId = "task"))
         // Both final values null, or the first two different, mean no session match.
         assertFalse(FollowupSafety.verificationSessionMatches(1, 1, null, null))
         assertFalse(FollowupSafety.verificationSessionMatches(1, 2, "o", "o"))
@@ -127,12 +149,20 @@
         val history = listOf(ChatMsg("user", "q", taskId = "t1"), ChatMsg("assistant", "a", taskId = "t1"))
         val user = ChatMsg("user", "q2")
         val reply = ChatMsg("assistant", "", streaming = true)
+        // Merges a live pair into history; the defaults are a streaming turn in c1 with user and
+        // reply as the pair.
+        fun withLive(
+            streaming: Boolean = true,
+            conversation: String = "c1",
+            question: ChatMsg = user,
+            answer: ChatMsg = reply
+        ) = FollowupSafety.restoreLiveMessages(history, streaming, conversation, "c1", question, answer)
         // The live pair is added back only while that conversation's turn is still streaming.
-        assertEquals(4, FollowupSafety.restoreLiveMessages(history, true, "c1", "c1", user, reply).size)
-        assertEquals(history, FollowupSafety.restoreLiveMessages(history, true, "c2", "c1", user, reply))
-        assertEquals(history, FollowupSafety.restoreLiveMessages(history, false, "c1", "c1", user, reply))
+        assertEquals(4, withLive().size)
+        assertEquals(history, withLive(conversation = "c2"))
+        assertEquals(history, withLive(streaming = false))
         // When the live pair is already the history's own messages, nothing is added, so the size
         // stays 2.
-        assertEquals(2, FollowupSafety.restoreLiveMessages(history, true, "c1", "c1", history[0], history[1]).size)
+        assertEquals(2, withLive(question = history[0], answer = history[1]).size)
     }
 }
